A dynamic light reads the tracked entity's eye height only once, when it is created. When the entity later sneaks, swims or otherwise changes pose, the light stays at the old height and the chunks around the real eye position are never refreshed. Callers should be able to ask for a light that follows eye-height changes. The current behaviour should stay the default.

Today the constructor stores `entity.getEyeHeight()` in `offsetY`, and a comment there says later changes are not followed. `updateRenderedChunks` then builds `ey` from `getPosY() - 0.50D + offsetY`. So the vertical coordinate used for the movement check and for choosing chunks is always based on the height captured at construction. An entity that stays in place but changes pose produces the same `ey`. If its light level is also unchanged, the tolerance check returns early and nothing is re-lit, even though the light source has moved.

I want this as an opt-in choice, not a change for everyone. Existing code builds lights with the single-argument constructor and probably relies on the fixed offset. The smallest fit is a second constructor that takes a boolean, with the old constructor delegating to it with `false`. I considered re-reading the eye height unconditionally inside `updateRenderedChunks`, but that would change behaviour for every existing light. I also looked at exposing a setter for `offsetY`. That would push pose tracking onto every caller, when the entity itself already reports the value. A small `isFollowEyeHeight` getter beside the constructor lets a caller inspect the mode.

Where the refresh happens matters. I put it after the fast-mode throttle and before `ey` is computed. That way a throttled call costs nothing extra, and the new height feeds straight into the existing `dy` check. A pose change then counts as movement only when it shifts `ey` by more than the 0.1 tolerance, exactly like positional movement. Small wobbles stay ignored. Since `offsetY` is the field being refreshed, `getOffsetY` and `toString` report the current height in follow mode. That is the honest value. The two comments that call the eye height "captured at construction" or "read once" have to be corrected to describe both modes.

Take an entity at posY 64.0 whose eye height drops from 1.62 to 1.27. Under the present lines `ey` stays at 64 - 0.5 + 1.62 = 65.12, `dy` is 0, and the call is skipped. With follow mode on, `ey` becomes 64.77 and `dy` is -0.35, which exceeds 0.1. The update runs and `lastY` records 64.77. In this case floor(65.12) & 15 is 1 and floor(64.77) & 15 is 0, so the vertical neighbour is DOWN either way. The chunk set is still recomputed and any chunk that fell out of range is flagged. A drop of only 0.05 would still be skipped, and so would every change while follow mode is off.

A test should check several things. A light built with the one-argument constructor keeps its original `getOffsetY` after the entity's eye height changes. A light built with `true` picks up the new height on its next non-throttled update, and `getLastY` moves accordingly when the change exceeds the tolerance. A sub-tolerance change leaves `getLastY` untouched. The single-argument constructor and the registry's use of existing lights keep compiling and behaving as before.

@@ -36,12 +36,29 @@
      */
     private Set<BlockPos> renderedPositions	= new HashSet<>();
     private final BlockPos.Mutable ixriRio = new BlockPos.Mutable();
+    /**
+     * When set, the eye height is read again on every non-throttled update, so the light follows
+     * pose changes of the tracked entity.
+     */
+    private boolean	followEyeHeight			= false;
 
     public DynamicLight(final Entity entity)
     {
+        this(entity, false);
+    }
+
+    public DynamicLight(final Entity entity, final boolean followEyeHeight)
+    {
         trackedEntity = entity;
-        // Eye height is read once here, so later changes to it are not followed.
+        this.followEyeHeight = followEyeHeight;
+        // Eye height is read here; unless followEyeHeight is set, later changes to it are not
+        // followed.
         offsetY = entity.getEyeHeight();
+    }
+
+    public boolean isFollowEyeHeight()
+    {
+        return followEyeHeight;
     }
 
     public void updateRenderedChunks(final WorldRenderer renderGlobal)
@@ -61,9 +78,16 @@
             lastUpdateTime = timeNow;
         }
 
+        if (followEyeHeight)
+        {
+            // Re-read so a pose change moves the light; it only counts as movement when it
+            // shifts Y by more than the tolerance below.
+            offsetY = trackedEntity.getEyeHeight();
+        }
+
         final double ex = trackedEntity.getPosX() - 0.50D;
-        // Y also adds the eye height captured at construction, so the light is placed at the
-        // entity's eyes rather than its feet.
+        // Y also adds the eye height, captured at construction or refreshed above, so the light
+        // is placed at the entity's eyes rather than its feet.
         final double ey = trackedEntity.getPosY() - 0.50D + offsetY;
         final double ez = trackedEntity.getPosZ() - 0.50D;
         final int lightLevel = DynamicLights.getLightLevel(trackedEntity);
